Once an appId has been initialized, the game has no way to let it go. The only per-appId teardown hides the view and detaches it, but keeps it registered so it can be played again. The only full teardown releases every appId together when the activity is destroyed, and even that leaves the stored position and auto-play flag behind. A game that stops using one placement keeps its view and state for the rest of the activity. Add a static entry point that releases a single appId completely. Re-initialization and destruction should release just as completely.

Every public static entry point in the bridge posts a runnable to the UI thread and returns early when `mNativeAdViewMap` has no entry for the appId. There are three maps keyed by appId. `mNativeAdViewMap` holds the views, `mNativeViewHolderMap` holds the last position and size, and `mIsAutoLoad` holds the auto-play flag. Nothing the game can call removes an entry from any of them. `disableAd` hides the video and takes the view out of the shared `mFrameLayout`, but its own comment says the view stays in the map so that `playVideo` can add it back. That is a pause, not a release.

Views leave the map in two places. The first is `init`, when the same appId is initialized again. It calls `view.remove()`, removes the map entry and drops the holder, but it never touches `mIsAutoLoad`. It also never takes the old view out of `mFrameLayout` itself, so it relies on whatever `remove()` does internally. The second is `onDestroy`. It removes every view from the map and calls `remove()` on it, and its comment says plainly that the holder and flag maps keep their entries. These two teardowns already disagree about what "gone" means, and the game can reach neither of them for a single appId.

I want one teardown path that both of them and a new public call go through. I will add a private static `releaseAd(appId)`. It takes the view out of `mNativeAdViewMap` using the value that `remove` hands back, calls `remove()` on it as both existing sites do, and then detaches it from its parent if it still has one. It then drops the appId from `mNativeViewHolderMap` and `mIsAutoLoad`. An appId with no entry does nothing: `remove` returns null, so the view branch is skipped, and removing absent keys from the other two maps is harmless. Because of that, `init` can call it without the `containsKey` guard it has today.

I keep the order of `remove()` first and detach second, because both current teardowns call `remove()` before anything else is done to the view. If `remove()` already detaches the view, `getParent()` is null and the detach is skipped. If it does not, the view no longer lingers inside the shared frame. That second case is probably what happens today after a re-init, because `init` adds the new view to `mFrameLayout` without removing the old one from it.

The public call is `destroyAd(appId)`. It follows the pattern of its neighbours: it posts to the UI thread, returns early for an unknown appId, and otherwise calls `releaseAd`. I could have given `disableAd` a boolean option, but that would change the signature that native glue already binds to. Its meaning is also deliberately reversible, because `playVideo` re-adds a detached view. A separate name keeps that contract intact and makes the permanent release explicit.

The frame is shared by all appIds. Once the last view has been released, the frame would be an empty visible layer over the content. So `destroyAd` calls `setFrameLayoutVisible(false)` when `mNativeAdViewMap` is empty afterwards. While other appIds remain, it leaves visibility alone, since hiding the frame would hide them as well. That is the same side effect the code already warns about for `hideAd`, and I do not want to spread it. The frame's margins also stay where the last `setFrame` put them. They belong to the frame rather than to the released view, so resetting them would move the views that remain.

Consider two appIds, "a" and "b", both initialized, with the frame shown by `playVideo("a")`. Today, `disableAd("a")` followed by `playVideo("a")` brings "a" back: the map still holds it, `getParent()` is null, and it is added to `mFrameLayout` again. With the new call, `destroyAd("a")` empties the three maps for "a". A later `playVideo("a")` fails `containsKey` and returns without doing anything. "b" stays in the map, so the frame stays visible. A following `destroyAd("b")` leaves the map empty, and the frame turns invisible.

Now consider re-initialization. `initializeWithAppID("a", 1, 10, 20, 300, 100)` runs twice. Today the second `init` removes the old view and its holder, and then overwrites the flag with `false` further down. The end state therefore matches mine, except for where the old view ends up. With `releaseAd` in place, the old view is guaranteed to be out of `mFrameLayout` before the new one is added. The flag is briefly absent, and then `init` writes `false` as it always does.

In `onDestroy`, the loop already iterates over a copy of the keys, so calling `releaseAd` per key is safe while the map shrinks. The visible difference is that holders and flags no longer survive the destroy. Nothing reads those entries before the next `init` rewrites them, so no caller sees different results. As a side benefit, a null value in the map no longer throws inside the loop, because `releaseAd` checks for it. `mFrameLayout` is still dropped afterwards, and the lifecycle state is still set to `LIFECYCLE_DESTROY`.

Several comments become false or incomplete and need correcting. The `onDestroy` comment says the holder and flag maps keep their entries. The map comments say nothing about when entries leave. The `disableAd` comment points readers to `playVideo` for reattaching and should also mention the permanent alternative. The class comment explains why a call right after `initializeWithAppID` finds the new view. The same UI-thread ordering means a `destroyAd` posted after an init releases the view that init made, and I will say so there.

An edge case remains: a load that was still in flight when its appId was released. The listener bound to that appId probably looks the view up again when the load finishes, finds nothing, and reports through its existing null branch. I am leaving that behaviour as it is. It still has to be checked against the listener, but it is the same path that a callback arriving after `onDestroy` already takes.

A test should pin the following. After `initializeWithAppID("init", 1, 10, 20, 300, 100)` and `destroyAd("init")`, `mFrameLayout` is the same shared object but no longer contains that view, and it is invisible because it was the only one. With two appIds, destroying one leaves the other attached and the frame visible. A `playVideo` on a released appId changes nothing. Re-initializing an appId leaves exactly one child for it in the frame. Destroying an unknown appId must not throw.

@@ -27,7 +27,8 @@
  * Keeps all native ad state in static fields shared by every instance, so one bridge serves the
  * whole process. An instance must be constructed with the Activity before any static call, because
  * every entry point uses mActivity. Each entry point looks the appId up on the UI thread, so a call
- * made right after initializeWithAppID finds the view that the posted init made.
+ * made right after initializeWithAppID finds the view that the posted init made. The same holds for
+ * destroyAd, so a release posted after an init removes the view that init made.
  */
 public class AdfurikunNativeActivityBridge {
 	/**
@@ -49,16 +50,17 @@
 
 	/**
 	 * Keyed by appId; every public entry point returns early when its appId has no entry here.
+	 * The entry is dropped when the appId is released by destroyAd, a re-init or onDestroy.
 	 */
 	private static HashMap<String, AdfurikunMovieNativeAdView> mNativeAdViewMap = new HashMap<String, AdfurikunMovieNativeAdView>();
 	/**
 	 * Last position and size per appId, written by init and setFrame; init reads the x and y back
-	 * for the frame margins.
+	 * for the frame margins. An entry is released together with the view of its appId.
 	 */
 	private static HashMap<String, AdfurikunMovieNativeViewHolder> mNativeViewHolderMap = new HashMap<String, AdfurikunMovieNativeViewHolder>();
 	/**
 	 * Per-appId flag: init and load set it false, and each load finish sets it true after the
-	 * check that decides auto-play.
+	 * check that decides auto-play. An entry is released together with the view of its appId.
 	 */
 	private static HashMap<String, Boolean> mIsAutoLoad = new HashMap<String, Boolean>();
 	
@@ -117,16 +119,9 @@
 	
 	protected static void init(String appId, int layoutPattern, int pointX, int pointY, int sizeW, int sizeH)
 	{
-		// Re-initializing an appId removes its old view and holder first, so each appId maps to at
-		// most one view.
-		if (mNativeAdViewMap.containsKey(appId)) {
-			AdfurikunMovieNativeAdView view = mNativeAdViewMap.get(appId);
-			if (view != null) {
-				view.remove();
-				mNativeAdViewMap.remove(appId);
-			}
-			mNativeViewHolderMap.remove(appId);
-		}
+		// Re-initializing an appId releases its old view, holder and flag first, so each appId
+		// maps to at most one view.
+		releaseAd(appId);
 
 		AdfurikunMovieNativeAdView adfurikunNativeAdView = new AdfurikunMovieNativeAdView(mActivity, sizeW, sizeH);
 		adfurikunNativeAdView.initForCocos2dx(mActivity, appId, layoutPattern, null);
@@ -350,10 +345,9 @@
 		if (!mNativeAdViewMap.isEmpty()) {
 			// Iterate over a copy of the keys since entries are removed in the loop
 			for (String appId : new ArrayList<String>(mNativeAdViewMap.keySet())) {
-				// remove hands back the view, which is then torn down; the holder and flag maps
-				// keep their entries.
-				AdfurikunMovieNativeAdView view = mNativeAdViewMap.remove(appId);
-				view.remove();
+				// Each appId is released the same way destroyAd releases one, so no holder or
+				// flag outlives its view.
+				releaseAd(appId);
 			}
 		}
 		// The shared frame belongs to the destroyed activity; the next init makes a new one.
@@ -373,7 +367,7 @@
 				}
 				AdfurikunMovieNativeAdView adfurikunNativeAdView = mNativeAdViewMap.get(appId);
 				// The view is hidden and detached but stays in the map, so playVideo can add it
-				// back; showAd does not reattach it.
+				// back; showAd does not reattach it. destroyAd releases it for good instead.
 				if (mFrameLayout != null) {
 					adfurikunNativeAdView.hideVideo();
 					mFrameLayout.removeView(adfurikunNativeAdView);
@@ -411,6 +405,45 @@
 				adfurikunNativeAdView.hideVideo();
 			}
 		});
+	}
+
+	/**
+	 * Releases one appId for good, unlike disableAd, which keeps the view for playVideo. Entry
+	 * points called with the appId afterwards return early until initializeWithAppID makes a new
+	 * view. The shared frame is hidden only once no view is left, and its margins stay as the
+	 * last setFrame left them.
+	 */
+	public static void destroyAd(final String appId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mNativeAdViewMap.containsKey(appId)) {
+					return;
+				}
+				releaseAd(appId);
+				// Other appIds still share the frame, so it is hidden only when it is empty.
+				if (mNativeAdViewMap.isEmpty()) {
+					setFrameLayoutVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tears down everything stored for one appId: the view is removed and leaves its parent, and
+	 * the holder and auto-play flag are dropped. Does nothing for an appId without entries.
+	 */
+	private static void releaseAd(String appId) {
+		AdfurikunMovieNativeAdView view = mNativeAdViewMap.remove(appId);
+		if (view != null) {
+			view.remove();
+			ViewGroup vg = (ViewGroup) view.getParent();
+			if (vg != null) {
+				vg.removeView(view);
+			}
+		}
+		mNativeViewHolderMap.remove(appId);
+		mIsAutoLoad.remove(appId);
 	}
 
 	public static void setFrame(final String appId, int pointX, int pointY, int sizeW, int sizeH) {
